The channel list on the pad shows every channel in one long striped list, and there is no way to narrow it down. On a TV with many channels, finding one means scrolling through all of them. The list should be searchable: typing part of a channel number or name should leave only the matching rows. Clearing the search should bring the whole list back. Favourites must still toggle on the right channel while a search is active, and the row striping should stay unbroken. With no search active, the list must behave exactly as it does now.

Today the adapter keeps a single `_items` list and treats it as both the data and the rows on screen. `getCount`, `getItem`, `getItemId`, `getItemaAt` and `getProgramTitle` all index straight into `_items`. `getView` binds row `index` to `_items.get(index)`. The favourite button stores that same index in its tag, and the click handler reads it back from `_items`. Nothing lets a subset of the channels be shown, so searching is impossible without the caller rebuilding the adapter's contents.

The caller fills the adapter by calling `clear()`, then `addItem(kItem)` in a loop. It reads `getCount()` to decide whether the list came out empty, and on a row click it maps the position back to a channel with `getItemaAt(position)`. A search therefore has to change which positions exist and what they mean. It must not change how the adapter is filled.

One option is to make the caller re-run its populate loop with only the matching channels. That would throw away the loaded list on every keystroke and would put matching logic in the view rather than next to the data. Another is to remove non-matching entries from `_items`. Then clearing the search would need the data reloaded, and ids from `addItem(String...)` would shift. I keep `_items` as the full, unfiltered list. Next to it I keep a `_shownItems` list that holds exactly the items that match the current search, in the same order. Every adapter method that talks in row positions reads `_shownItems`.

The search text lives in `_filterText`. A null value means no filter. A public `setFilterText` trims the text and lower-cases it with `Locale.ENGLISH`, and turns blank or null input into null. It then rebuilds `_shownItems` from `_items` and calls `notifyDataSetChanged()` so the list redraws straight away. I am not implementing `Filterable` with a background `Filter`. The lists are small and already in memory, and running on a worker thread would mean guarding `_items` against `addItem` running on the main thread at the same time. A synchronous rebuild is simpler and cannot race.

The match rule follows how people look for channels. Numbers are matched as a prefix of `chNum`, and names as a substring of `chName`, both ignoring case. Take three channels: "7"/"News", "11"/"KBS" and "17"/"Seven Sports". Today all three rows always show. With the filter "7", the new rule shows only "7  News": "11" and "17" do not start with "7", and none of the names contain "7". With the filter " SEV ", the text becomes "sev" and only "17  Seven Sports" remains. It sits at position 0 with the plain `btn_ch_list` background. Searching "1" shows "11" and "17", because both numbers start with it. Both fields go through `StringUtil.isNull` first, since the file already uses that helper for possibly-null strings, so a channel without a name cannot throw.

Filling the list has to respect the filter. Both `addItem` overloads now go through one private helper. It appends to `_items` and also to `_shownItems` when the item matches. `clear()` empties both lists. I deliberately leave the filter text in place across `clear()`, so a list that the view refreshes still shows the same search results rather than silently dropping the query.

The `addItem(String...)` overload has a quiet dependency. It builds the item's id from `getCount()`, and its comment says the id is the position at add time. Once `getCount()` counts only shown rows, a hidden earlier item would make later ids collide. I switch that call to `_items.size()`, which is what `getCount()` returned before. With no filter the ids come out identical to today, and with a filter they stay stable. I also update the comment to say the position is taken in the full list.

`getCount()` now reports the shown rows. With no filter that equals `_items.size()`, so the caller's emptiness check after populating gets the same answer as today. While a search is active and nothing matches, it sees 0. That is correct for "the list is empty", but not for "there are no channels at all". So I add `getTotalCount()` for callers that need the full size, plus `isFiltering()` and `getFilterText()` so the view can show or clear its search state. `getFilterText()` returns the normalised text, and its comment says so.

`getItemaAt(position)` returns the channel under the clicked row, because the row and the lookup now read the same `_shownItems` list. The same holds for `getItem`, `getItemId` and `getProgramTitle`. `getItemId` still returns the item's own `id`, so it is unaffected by the row moving.

In `getView` the bound item comes from `_shownItems`. The tag is still the row index, and its comment now says the index is into the shown rows. The striping uses the row index, so odd rows of the filtered view get `btn_ch_list_o_m` and the stripes stay unbroken instead of following the channel's place in the full list. I update that comment too.

The favourite click handler reads the tagged index from `_shownItems`. The object there is the same instance held in `_items`, so flipping `isFavorite` still updates the one shared item, and `addFavoriteCh`/`deleteItem` on `ChannelTable` receive the same object as before.

There is one new hazard. A search can shrink `_shownItems` between the moment a row was bound and a tap on its star. Normally `notifyDataSetChanged()` rebinds first, but a tap already queued could carry an old index past the end. The handler now returns early when the index falls outside `_shownItems`, instead of throwing. This is tied directly to the filter, not a general guard. The current-channel sync with `SecondTVNotSupportPadActivity` is left as it is.

The new code needs `java.util.Locale`, so that import goes next to `ArrayList`. The Japanese typeface handling, `getAllChArrayList`, and the favourite image resources are not touched.

A test should pin down several things. With no filter, `getCount` equals the number of added items, and ids from `addItem(String...)` run 0, 1, 2. With the filter "7" over the three example channels, one row shows and it is "7"/"News". A blank filter restores all three. Adding a channel while a search is active lands in the shown rows only if it matches. `clear()` keeps the search, and `getTotalCount` still counts hidden channels. Toggling the star on filtered row 0 flips the favourite of that exact channel, and a stale tag beyond the shown size does nothing.

@@ -20,10 +20,16 @@
 import com.lge.tv.remoteapps.db.ChannelTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelListPadAdapter extends BaseAdapter
 {
+	// Every channel held by the adapter, whatever the search shows.
 	private ArrayList<ChannelItem> _items = new ArrayList<ChannelItem>();
+	// The rows on screen: the items of _items that match _filterText, in the same order.
+	private ArrayList<ChannelItem> _shownItems = new ArrayList<ChannelItem>();
+	// Trimmed, lower-cased search text. null means no search, so every channel is shown.
+	private String _filterText = null;
 	private LayoutInflater _inflater;
 	private Context _context;
 	private ChannelTable _channelTable;
@@ -47,20 +53,86 @@
 	
 	public void addItem(String chType, String major, String minor, String srcIndex, String phisicalNum, String chName, String displayMajor, String displayMinor, boolean isFavorite, String progName, String inputSourceType, String inputName, String inputLabel, String inputSourceIdx)
 	{
-		// The id is the list position at add time, so the third item after clear gets id 2.
-		// addItem(ChannelItem) keeps the item's own id instead.
-		ChannelItem item = new ChannelItem(getCount(), chType, major, minor, srcIndex, phisicalNum, chName, displayMajor, displayMinor, isFavorite, progName, inputSourceType, inputName, inputLabel, inputSourceIdx);
+		// The id is the position in the full list at add time, so the third item after clear gets
+		// id 2 even when the search hides earlier items. addItem(ChannelItem) keeps the item's own id instead.
+		ChannelItem item = new ChannelItem(_items.size(), chType, major, minor, srcIndex, phisicalNum, chName, displayMajor, displayMinor, isFavorite, progName, inputSourceType, inputName, inputLabel, inputSourceIdx);
+		addToLists(item);
+	}
+	
+	public void addItem(ChannelItem item)
+	{
+		addToLists(item);
+	}
+	
+	private void addToLists(ChannelItem item)
+	{
 		_items.add(item);
-	}
-	
-	public void addItem(ChannelItem item)
-	{
-		_items.add(item);
+		if(matchesFilter(item))
+			_shownItems.add(item);
 	}
 	
 	public void clear()
 	{
+		// The search text survives clear, so a refilled list is shown with the same search applied.
 		_items.clear();
+		_shownItems.clear();
+	}
+	
+	/**
+	 * Shows only the channels whose number starts with the text or whose name contains it,
+	 * ignoring case and surrounding spaces. Null or blank text shows every channel again.
+	 */
+	public void setFilterText(String text)
+	{
+		String filter = null;
+		if(text != null)
+		{
+			filter = text.trim().toLowerCase(Locale.ENGLISH);
+			if(filter.length() == 0)
+				filter = null;
+		}
+		
+		_filterText = filter;
+		_shownItems.clear();
+		for(ChannelItem item : _items)
+		{
+			if(matchesFilter(item))
+				_shownItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+	
+	// The search text as applied (trimmed and lower-cased), or null when no search is active.
+	public String getFilterText()
+	{
+		return _filterText;
+	}
+	
+	public boolean isFiltering()
+	{
+		return _filterText != null;
+	}
+	
+	// Number of channels held, including those the search hides. getCount() counts shown rows only.
+	public int getTotalCount()
+	{
+		return _items.size();
+	}
+	
+	private boolean matchesFilter(ChannelItem item)
+	{
+		if(_filterText == null)
+			return true;
+		
+		String chNum = item.chNum;
+		if(!StringUtil.isNull(chNum) && chNum.toLowerCase(Locale.ENGLISH).startsWith(_filterText))
+			return true;
+		
+		String chName = item.chName;
+		if(!StringUtil.isNull(chName) && chName.toLowerCase(Locale.ENGLISH).contains(_filterText))
+			return true;
+		
+		return false;
 	}
 	
 	public ArrayList<ChannelItem> getAllChArrayList()
@@ -71,30 +143,30 @@
 	@Override
 	public int getCount()
 	{
-		return _items.size();
+		return _shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int index)
 	{
-		return _items.get(index);
+		return _shownItems.get(index);
 	}
 
 	@Override
 	public long getItemId(int index)
 	{
-		return _items.get(index).id;
+		return _shownItems.get(index).id;
 	}
 	
 
 	public String getProgramTitle(int index)
 	{
-		return _items.get(index).chName;
+		return _shownItems.get(index).chName;
 	}
 	
 	public ChannelItem getItemaAt(int index)
 	{
-		return _items.get(index);
+		return _shownItems.get(index);
 	}
 	
 	@Override
@@ -107,11 +179,11 @@
 
 		ImageView favorite = (ImageView) convertView.findViewById(R.id.item_favorite);
 		// One listener serves all rows. The tag is rewritten on every bind because convertView is
-		// reused, so it holds the index this row shows now.
+		// reused, so it holds the index into the shown rows that this row shows now.
 		favorite.setOnClickListener(onFavoriteBtnClick);
 		favorite.setTag(Integer.valueOf(index));
 
-		ChannelItem item = _items.get(index);
+		ChannelItem item = _shownItems.get(index);
 		if(item.isFavorite) {
 			favorite.setImageResource(R.drawable.b_icon_star_s);
 		} else {
@@ -136,7 +208,8 @@
 		
 		title.setText(ch);
 		
-		// Odd rows (1, 3, ...) get the alternate background, striping the list.
+		// Odd shown rows (1, 3, ...) get the alternate background, so the stripes stay unbroken
+		// while a search hides channels.
 		if(index%2 != 0)
 			convertView.setBackgroundResource(R.drawable.btn_ch_list_o_m);
 		else
@@ -150,7 +223,10 @@
 		@Override
 		public void onClick(View v) {
 			int index = (Integer) v.getTag();
-			ChannelItem item = _items.get(index);
+			// A search can shrink the shown rows before this row is rebound; a stale index is ignored.
+			if(index < 0 || index >= _shownItems.size())
+				return;
+			ChannelItem item = _shownItems.get(index);
 
 			// The flag and star image change in place, with no notifyDataSetChanged. The toggle is
 			// then written to ChannelTable.
